Which row belongs to which section of the square friend list is decided in three separate places. getItemViewType, the room row's refresh and the contact row's refresh each redo the running sums of the summon, friend and contact counts, and each decides section headers in its own way. The contact row's header and branch chain is especially hard to follow and easy to break when a section is added or reordered. I want one shared description of the row layout that gives every position its section and says whether that row opens it. All three places should follow it, and the visible result must not change.

Today the adapter lays out one flat list in several sections: row 0 is the user's own room, then the summon rows, then friends, then contacts, then invite rows. When there are neither contacts nor invite targets, every row after the friends is an invite prompt. Nothing in the adapter names these sections. getItemViewType works out the room-versus-contact split from `position == 0 || position <= getSummonCount()`. ViewHolder.refresh hard-codes position 0 and position 1 for its two headers. ContactViewHolder.refresh has a nested chain of comparisons against `getSummonCount() + 1`, `getSummonCount() + getFriendCount() + 1` and `getSummonCount() + getFriendCount() + getContactCount() + 1`, plus an emptiness test on contactFriends and inviteFriends.

The problem is that the same layout is encoded three times, in three styles. The contact chain even needs its own comment to explain why the friend header test carries `getFriendCount() > 0`: with no friends, position summon+1 already belongs to the next section. Every boundary appears twice, once as an equality for the header and once as a less-than for the plain rows. Any change to the section order has to be made consistently in all three places, and nothing checks that they agree.

I want one mapping from position to section, plus one rule for headers, and then all three places simply ask. A nested public enum, Section, with MY_ROOM, SUMMON, FRIEND, CONTACT, INVITE and INVITE_PROMPT, names the sections in row order. getSectionAt(position) walks the ends of the sections with inclusive upper bounds. Position 0 is MY_ROOM. Positions up to getSummonCount() are SUMMON, and positions up to summon plus friend count are FRIEND. After that, if neither list holds anything, the row is INVITE_PROMPT. Otherwise positions up to the contact end are CONTACT and everything later is INVITE. The empty-list test moves into a small private helper, hasContactOrInvite, and it is the same expression as the one it replaces.

For headers I considered keeping explicit position equalities per section. The mapping offers something simpler, though: a row opens its section exactly when the row before it lies in a different section. That removes the `getFriendCount() > 0` and `getContactCount() > 0` guards. An empty section has no rows, so it cannot own the boundary position. The one exception is the invite prompt, where bindInviteState currently shows the header on every such row, not just the first. isSectionStart keeps that by answering true for every INVITE_PROMPT row. Position 0 is always a start, which also keeps the method from looking at position -1. Header titles come from a private getSectionTitle, which returns the same five Chinese strings used today. INVITE and INVITE_PROMPT share "邀请通讯录好友".

I am checking this against the old chain case by case. Under the old contact code a friend row is either `position == S+1` with F > 0, or `position < S+F+1`. Contact rows only reach this holder when position > S, so that is exactly S+1 through S+F, which is what `position <= friendEnd` gives. Contacts are S+F+1 through S+F+C under both versions, and invite rows are everything from S+F+C+1 on. The old code put the invite header at exactly S+F+C+1. The row before that is CONTACT when C > 0, FRIEND when only friends exist, SUMMON when only summons exist, or MY_ROOM at position 1 when every count is zero. In all four cases it differs from INVITE, so the header lands on the same row.

As a worked example, take 2 summon, 3 friend and 2 contact entries. Both versions type rows 0 to 2 as room rows and row 3 onward as contact rows. Both put headers on 0 ("我的秀蛋"), 1 ("正在玩秀蛋的好友"), 3 ("召唤秀蛋好友"), 6 ("通讯录好友") and 8 ("邀请通讯录好友"). Rows 4 and 5 bind as friends, row 7 as a contact and rows 9 onward as invite actions.

For a second case, take all three counts at zero with inviteFriends set and non-empty. The old chain at position 1 skips the friend branches and enters the contact-or-invite block. It skips the contact header because C is 0, fails `1 < 1`, and hits `position == 1`, giving the invite header and bindInviteAction. The new mapping gives INVITE at position 1 with its predecessor MY_ROOM, so it shows the same header and makes the same bind call. Without inviteFriends, the same row is INVITE_PROMPT in both versions and shows the header.

getItemViewType becomes "MY_ROOM or SUMMON gives 0, otherwise 1". For non-negative positions that is the old expression. For RecyclerView's -1 the old expression also gives 0, because -1 is at most the summon count, and getSectionAt classifies -1 as SUMMON. So even that stray case agrees.

In ViewHolder.refresh, the header block moves in front of the branch and is driven by isSectionStart and getSectionTitle. The branch tests `section == Section.MY_ROOM` instead of `position == 0`. The old `position == 1` branch only added a header and then called bindRoomEnter, so it folds into the plain else. The lock toggle, the "[当前]" title prefix, the visibility test against the user's room id and the colour line after the branch all stay where they are. The colour still indexes `colors[position % 4]` for every room row.

In ContactViewHolder.refresh, the whole conditional chain becomes one header block and a switch on the section: FRIEND to bindFriendState, CONTACT to bindContactState, INVITE to bindInviteAction, and INVITE_PROMPT (the default) to bindInviteState. MY_ROOM and SUMMON never reach this holder, because getItemViewType routes them to the room layout. Falling through to the default is therefore unreachable rather than wrong. The resets at the top of refresh (header hidden, proxy label hidden, button text cleared) stay in front, so recycled rows still start clean.

Because refresh now shows the header on prompt rows through isSectionStart, bindInviteState no longer needs to set layoutType and tvType itself. I am removing those two lines and rewriting its doc comment, which claimed the method sets the header. I am also updating the comment at the top of the class, which says each holder compares its position against running sums. That stops being true once both holders ask the shared mapping. The setter comment, which says sizes only shape positions on the next typing and binding, stays correct.

I am making getSectionAt and isSectionStart public along with the enum. The layout then has a single answer that code outside the adapter can also use, for example an item decoration or the hosting fragment. Nothing existing calls them, and every existing public method keeps its signature and behaviour. getSectionTitle stays private, because the titles are a display detail of the two holders. notifyItemChanged(position + 1) in bindContactState has nothing to do with sections, so it is left as it is.

A test should pin down the mapping directly. With counts (2, 3, 2) and contacts present, getSectionAt should give MY_ROOM, SUMMON, SUMMON, FRIEND×3, CONTACT×2 and then INVITE. isSectionStart should be true exactly at 0, 1, 3, 6 and 8. With all counts at zero and no invite list, every row from 1 onward should be INVITE_PROMPT with isSectionStart true. With all counts at zero and a non-empty invite list, row 1 should be an INVITE start and row 2 should not. getItemViewType should match the old expression for positions 0 to 10 across these setups.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of friend rows from one FriendInfo list plus four section lists, whose
  * sizes decide which layout and behaviour each row position gets. getItemViewType gives the room
- * layout to row 0 and the summon rows after it, and the contact layout to every later row. Each
- * holder's refresh then compares its position against running sums of the section counts to pick a
- * header and a bind method. Taps call the room service, post a room-enter event on the default
+ * layout to row 0 and the summon rows after it, and the contact layout to every later row. A single
+ * section mapping built from running sums of the section counts decides each row's view type,
+ * whether it shows a header and which bind method refresh uses. Taps call the room service, post a room-enter event on the default
  * EventBus, send a chat invite, open an SMS draft or call the ActionListener.
  */
 package com.dralaren.net.adapter;
@@ -86,6 +86,62 @@
 
     private int getContactCount() {
         return contactFriends == null ? 0 : contactFriends.size();
+    }
+
+    private boolean hasContactOrInvite() {
+        return (contactFriends != null && !contactFriends.isEmpty()) || (inviteFriends != null && !inviteFriends.isEmpty());
+    }
+
+    /**
+     * Maps a row position to its section. Row 0 is the user's own room, summon rows run up to
+     * position summonCount, then friends up to summon + friend count. Without contacts or invite
+     * targets every later row is an invite prompt; otherwise contacts fill the next contactCount
+     * rows and every row after them is an invite row. Example with 2 summon, 3 friends and 2
+     * contacts: rows 1-2 are summon, 3-5 friends, 6-7 contacts and 8 onwards invite rows.
+     */
+    public Section getSectionAt(int position) {
+        int summonEnd = getSummonCount();
+        int friendEnd = summonEnd + getFriendCount();
+        if (position == 0) {
+            return Section.MY_ROOM;
+        } else if (position <= summonEnd) {
+            return Section.SUMMON;
+        } else if (position <= friendEnd) {
+            return Section.FRIEND;
+        } else if (!hasContactOrInvite()) {
+            return Section.INVITE_PROMPT;
+        } else if (position <= friendEnd + getContactCount()) {
+            return Section.CONTACT;
+        }
+        return Section.INVITE;
+    }
+
+    /**
+     * True when the row at position opens its section and so shows the section header. An empty
+     * section has no rows, so it never claims a header. Every invite prompt row carries the
+     * header, not just the first.
+     */
+    public boolean isSectionStart(int position) {
+        Section section = getSectionAt(position);
+        if (section == Section.INVITE_PROMPT || position == 0) {
+            return true;
+        }
+        return getSectionAt(position - 1) != section;
+    }
+
+    private String getSectionTitle(Section section) {
+        switch (section) {
+            case MY_ROOM:
+                return "我的秀蛋";
+            case SUMMON:
+                return "正在玩秀蛋的好友";
+            case FRIEND:
+                return "召唤秀蛋好友";
+            case CONTACT:
+                return "通讯录好友";
+            default:
+                return "邀请通讯录好友";
+        }
     }
 
     /**
@@ -142,12 +198,18 @@
             tvAdd.setText("");
             tvAdd.setClickable(true);
 
+            // The header and the branch follow the shared section mapping: row 0 is the user's own
+            // room, and the first summon row carries the summon header.
+            Section section = getSectionAt(position);
+            if (isSectionStart(position)) {
+                layoutType.setVisibility(View.VISIBLE);
+                tvType.setText(getSectionTitle(section));
+            }
+
             // The button toggles the room's lock and is shown only when this row's room id equals
             // the user's current room id.
-            if (position == 0) {//我的秀蛋
+            if (section == Section.MY_ROOM) {//我的秀蛋
                 tvTitle.setText("[当前]" + data.getPetname());
-                layoutType.setVisibility(View.VISIBLE);
-                tvType.setText("我的秀蛋");
                 if (data.getLock() == 0) {
                     tvAdd.setBackgroundResource(R.drawable.icon_unlock);
                 } else {
@@ -168,13 +230,7 @@
                 } else {
                     tvAdd.setVisibility(View.GONE);
                 }
-            } else if (position == 1) {//正在玩秀蛋的好友,进入房间按钮
-                // Position 1 is the first summon row and carries the section header; later rows go
-                // through bindRoomEnter without it.
-                layoutType.setVisibility(View.VISIBLE);
-                tvType.setText("正在玩秀蛋的好友");
-                bindRoomEnter();
-            } else {
+            } else {//正在玩秀蛋的好友,进入房间按钮
                 bindRoomEnter();
             }
 
@@ -289,30 +345,26 @@
             tvAdd.setText("");
             // Worked layout with 2 summon, 3 friends and 2 contacts: rows 0-2 are room rows, and
             // row 3 heads the friends (3-5). Row 6 heads the contacts (6-7), row 8 heads the
-            // invite rows, and later rows stay invite rows. The header test needs friendCount > 0,
-            // because with no friends position summon+1 already belongs to the next section.
-            if (getFriendCount() > 0 && position == getSummonCount() + 1) {
+            // invite rows, and later rows stay invite rows. Room sections never reach this holder.
+            Section section = getSectionAt(position);
+            if (isSectionStart(position)) {
                 layoutType.setVisibility(View.VISIBLE);
-                tvType.setText("召唤秀蛋好友");
-                bindFriendState();
-            } else if (position < getSummonCount() + getFriendCount() + 1) {
-                bindFriendState();
-            } else if ((contactFriends != null && !contactFriends.isEmpty()) || (inviteFriends != null && !inviteFriends.isEmpty())) {
-                if (getContactCount() > 0 && position == getSummonCount() + getFriendCount() + 1) {//通讯录好友
-                    layoutType.setVisibility(View.VISIBLE);
-                    tvType.setText("通讯录好友");
+                tvType.setText(getSectionTitle(section));
+            }
+            switch (section) {
+                case FRIEND:
+                    bindFriendState();
+                    break;
+                case CONTACT://通讯录好友
                     bindContactState();
-                } else if (position < getSummonCount() + getFriendCount() + getContactCount() + 1) {
-                    bindContactState();
-                } else if (position == getSummonCount() + getFriendCount() + getContactCount() + 1) {
-                    layoutType.setVisibility(View.VISIBLE);
-                    tvType.setText("邀请通讯录好友");
+                    break;
+                case INVITE:
                     bindInviteAction();
-                } else {
-                    bindInviteAction();
-                }
-            } else {
-                bindInviteState();
+                    break;
+                case INVITE_PROMPT:
+                default:
+                    bindInviteState();
+                    break;
             }
 
         }
@@ -387,14 +439,12 @@
         }
 
         /**
-         * Reached only when neither contacts nor invite targets exist, and it sets the header on
-         * every such row, not just the first. showSignature picks between the signature with no
-         * button background and an open prompt. Both looks forward taps to listener when one is
-         * set.
+         * Reached only for invite prompt rows, which exist when neither contacts nor invite targets
+         * do; refresh already shows the header on every such row, not just the first. showSignature
+         * picks between the signature with no button background and an open prompt. Both looks
+         * forward taps to listener when one is set.
          */
         protected void bindInviteState() {
-            layoutType.setVisibility(View.VISIBLE);
-            tvType.setText("邀请通讯录好友");
             if (showSignature) {
                 tvAdd.setVisibility(View.GONE);
                 tvAddProxy.setVisibility(View.GONE);
@@ -482,9 +532,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 2 summon rows, positions 0, 1 and 2 get type 0 and position 3 onwards gets
-        // type 1. With no summon rows, only position 0 is type 0.
-        return position == 0 || position <= getSummonCount() ? 0 : 1;
+        // Room sections get type 0 and every later section type 1. Example: with 2 summon rows,
+        // positions 0, 1 and 2 get type 0 and position 3 onwards gets type 1. With no summon rows,
+        // only position 0 is type 0.
+        Section section = getSectionAt(position);
+        return section == Section.MY_ROOM || section == Section.SUMMON ? 0 : 1;
     }
 
     @Override
@@ -494,6 +546,15 @@
     }
 
     /**
+     * Sections of the list in row order. MY_ROOM and SUMMON rows use the room layout, the rest use
+     * the contact layout. INVITE_PROMPT replaces CONTACT and INVITE when neither contacts nor
+     * invite targets exist.
+     */
+    public enum Section {
+        MY_ROOM, SUMMON, FRIEND, CONTACT, INVITE, INVITE_PROMPT
+    }
+
+    /**
      * Called back by the invite prompt rows that bindInviteState sets up.
      */
     public interface ActionListener {
